The broadcast dispatcher calls `intent.getAction().equals(...)` again for every branch. That makes the routing harder to scan than a plain comparison of one value.

The install-referrer handling spells out "not null and not the empty string" three times, for the referrer, the transfer token and the store id. The token and the store id also repeat the same "store it only if it is present" step. If one copy is ever changed, the rules could drift apart.

I'd like the action read once and the "usable value" rule stated in one place. The stored keys, the log output and the handling of every action must stay exactly as they are today.

Today `onReceive` is one long if/else chain. Each condition calls `intent.getAction()` afresh and compares the result with a literal action name. Four of the conditions are also wrapped across two lines only because the call chain is long. The routing itself is simple: feedback timer, push registration, push receive, install referrer, proximity alert. But the repetition hides that simplicity.

Inside the install-referrer branch, the same test `(x != null) && (!x.equals(""))` appears three times: for `referrer`, for `tt` and for `sid`. For `tt` and `sid` the test guards the same action, `ed.putString(key, value)`. The only difference is that `tt` also logs "received" or "NA" depending on the outcome. That is the duplication worth removing. It is the rule deciding what reaches the preferences, and it should not be able to differ between fields by accident.

The plan for the routing is to read the action into a local `action` once and compare with `action.equals(...)`. I am deliberately not switching to `"literal".equals(action)`. That form would quietly turn an intent with no action into a no-op instead of the `NullPointerException` it raises today. This refactor should not change behaviour. With the call on `action`, a null action still fails on the very first comparison, exactly as it does now. The shorter conditions also fit on one line, which removes the awkward wrapping. The intent passed to `BroadcastDispatcher` for the feedback timer carries the `"de.rennotia.android.send_feedback_timer"` action, and that string stays untouched.

For the values, I add two small private static helpers. `isNonEmpty(String)` holds the null-and-empty check once. It replaces the guard around the whole referrer handling, so a null or empty referrer still leaves the preferences untouched, as the existing comment says. `putIfNonEmpty(SharedPreferences.Editor, String, String)` stores the value under the key only when it passes that check, and reports whether it did. The transfer token uses the returned boolean to pick between `Log.i("TT", "received")` and `Log.i("TT", "NA")`. The store id ignores the result. Writing to the editor still happens before the log call, so the order of effects is the same.

I considered folding the whole utm_term parsing into a separate method. That would move a large block only to re-indent it. The duplication is in the value checks, not in the block structure. Keeping the block in place also keeps the existing comments next to the code they describe. The comment about `commit()` running outside the try, and so still committing the referrer and the reset flag on a parse failure, stays accurate. The same holds for the comment that `optString` falls back to null and that empty strings count as missing. The helpers keep that exact meaning, and neither comment needs rewording.

A walk-through of two inputs under both versions follows. Take a referrer extra of `utm_term=%7B%22tt%22%3A%22abc%22%7D`. URLDecoder turns it into `utm_term={"tt":"abc"}`. `Analytics.parseQuery` probably yields a map with utm_term mapped to `{"tt":"abc"}`. `tt` is "abc", so the old code puts TransferToken=abc and logs "received". `sid` comes back as null from `optString`, so nothing is stored for it. The new code gives the same result, because `putIfNonEmpty` sees "abc", stores it and returns true, then sees null for sid and returns false without touching the editor. Now take `utm_term={"tt":"","sid":"42"}`. Both versions log "NA", store no TransferToken and store OpenStoreAfterInstallation=42. In both, referrer is stored as the decoded string and firstSuccessfulRegistrationDone is reset to false.

Edge cases to keep in mind follow. An empty-string value must not overwrite a TransferToken that a previous referrer broadcast stored. The old code only wrote on non-empty values, and `putIfNonEmpty` keeps that, so an absent `tt` in a second broadcast leaves the earlier token in place. A utm_term that is not valid JSON still throws inside the try. The catch swallows it, and commit still runs. The null-extras case, where `getExtras()` returns null, is unchanged because that line is not touched.

Nothing outside the class calls these helpers, and they are private, so no other file is affected. `FeedbackApi` only builds an intent targeting the class, and the test only sends the feedback timer broadcast. Neither depends on how the conditions are written. No new imports are needed, because `SharedPreferences` and `Log` are already imported.

A test for the install-referrer path should pin down several things. A referrer with both tt and sid stores both keys. A referrer whose tt is empty stores no TransferToken and leaves a previously stored one intact. A non-JSON utm_term still saves the decoded referrer and resets firstSuccessfulRegistrationDone. A further test should confirm that an empty referrer writes nothing at all. The existing feedback timer test should keep passing unchanged.

@@ -23,20 +23,18 @@
 public class BroadcastDispatcher extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("de.rennotia.android.send_feedback_timer")) {
+		String action = intent.getAction();
+		if (action.equals("de.rennotia.android.send_feedback_timer")) {
 			FeedbackApi.sendPendingFeedback(context);
-		} else if (intent.getAction().equals(
-				"com.google.android.c2dm.intent.REGISTRATION")) {
+		} else if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			PushNotificationHelper.handleRegistrationIntent(context, intent);
-		} else if (intent.getAction().equals(
-				"com.google.android.c2dm.intent.RECEIVE")) {
+		} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 			PushNotificationHelper.showNotification(context, intent);
-		} else if (intent.getAction().equals(
-				"com.android.vending.INSTALL_REFERRER")) {
+		} else if (action.equals("com.android.vending.INSTALL_REFERRER")) {
 			String referrer = intent.getExtras().getString("referrer");
 
 			// A null or empty referrer leaves the preferences untouched.
-			if ((referrer != null) && (!referrer.equals(""))) {
+			if (isNonEmpty(referrer)) {
 				SharedPreferences pref = context.getSharedPreferences(
 						"MobileFeedback_SharedPreferences", Context.MODE_PRIVATE);
 				try {
@@ -64,26 +62,40 @@
 						JSONObject json = new JSONObject(jsonTerm);
 						// optString falls back to null when the key is missing, and empty strings
 						// are treated the same as missing.
-						String tt = json.optString("tt", null);
-						if ((tt != null) && (!tt.equals(""))) {
-							ed.putString("TransferToken", tt);
+						if (putIfNonEmpty(ed, "TransferToken",
+								json.optString("tt", null))) {
 							Log.i("TT", "received");
 						} else {
 							Log.i("TT", "NA");
 						}
-						String sid = json.optString("sid", null);
-						if ((sid != null) && (!sid.equals(""))) {
-							ed.putString("OpenStoreAfterInstallation", sid);
-						}
+						putIfNonEmpty(ed, "OpenStoreAfterInstallation",
+								json.optString("sid", null));
 					}
 				} catch (Exception e) {
 				}
 
 				ed.commit();
 			}
-		} else if (intent.getAction().equals(
-				"de.rennotia.android.PROXIMITY_ALERT")) {
+		} else if (action.equals("de.rennotia.android.PROXIMITY_ALERT")) {
 			GeofenceAlertReceiver.handleGeofenceTransition(context, intent);
 		}
 	}
+
+	/** True when the value is neither null nor the empty string. */
+	private static boolean isNonEmpty(String value) {
+		return (value != null) && (!value.equals(""));
+	}
+
+	/**
+	 * Stores the value under the key only when it is non-empty, so an absent or blank entry never
+	 * overwrites what the preferences already hold. Returns whether the value was stored.
+	 */
+	private static boolean putIfNonEmpty(SharedPreferences.Editor ed,
+			String key, String value) {
+		if (!isNonEmpty(value)) {
+			return false;
+		}
+		ed.putString(key, value);
+		return true;
+	}
 }
